While an icon pack ZIP downloads, the callback works out the download percentage and then throws it away, so no screen can show how far along a large pack is. Let whoever creates the callback choose to be told the progress as a whole percentage from 0 to 100. Each value should arrive at most once and never go backwards, however often the downloader reports. A successful download should always end at 100, even when the total size is unknown. 100 means downloaded, not unpacked. Code that does not ask for progress must keep working exactly as it does today.

The gap sits in `onProgress`. When `total` is above zero it computes `(progress * 100) / total` into a local `percentage`, and the block ends there. Nothing reads the value, so the figure a progress bar needs is produced on every report and lost. The callback has no member through which anyone could receive it. The constructor takes the manager, file, context, version and task, and none of these is used for progress.

The smallest useful addition is a listener that the creator may supply. I considered sending the number through `args`, since `IconPackListener` is already there, but its comment says it is always cast to `IconPackTask`, and I would have to rely on methods I have not confirmed. Widening that type would also touch other implementers, probably. A small nested interface, `ProgressListener`, with a single `onZipProgress(int percent)` method keeps the feature inside this class and makes the contract easy to document.

`ColorSectionManager` constructs this callback with five arguments, and that call has to compile and behave as before. So the five-argument constructor stays and delegates to a six-argument one with a null listener. With no listener, the reporting method returns at once, which leaves today's behaviour untouched for that caller. `Request.kt` casts its callback to `ZipDownloadCallback`, and since the class and its interface keep their names, that cast is unaffected.

Passing every report straight through would be poor. Downloaders usually report per buffer, so one percentage point of a large file can cover many calls, and a listener that redraws a view would repeat the same work. I keep the last value delivered in `lastPercent`, starting at -1, and forward only a strictly larger one. Starting at -1 rather than 0 matters, because a first report of 0 is then delivered and a bar can appear straight away.

Take a total of 2,000,000 bytes with reports at 1,000,000, then 1,005,000, then 1,020,000. The present lines compute 50, 50 and 51 and discard all three. With the new lines, a listener that has not yet heard 50 receives 50, then nothing for the second report because integer division gives 50 again, then 51. A later report that somehow computes to 40 is also dropped, so the bar never jumps back.

Two inputs need care. If `progress` exceeds `total`, say 2,100 against 2,000, the formula gives 105, so I cap it with `Math.min` at 100. If the size is unknown and `total` is zero or -1, the existing guard skips the block and no percentage can be computed. Without something more, such a download would finish with the listener never called. So `onSuc` reports 100 before it does anything else. When 100 has already been delivered, the comparison with `lastPercent` suppresses the repeat. That call comes before `unpackZip`, which is why the interface comment says that 100 means downloaded and not unpacked: unpacking can still throw and end in the failure handler.

Threads are the less obvious part. I do not know that `onProgress` and `onSuc` run on the same thread; `Request.kt` wraps the callback in a runnable, so they may well differ. I make `reportPercent` synchronized so that the check, the store and the delivery happen together and the order holds. The cost is that the listener runs while the lock is held, so it should be quick. I do not post to the main thread, because that would impose a choice on listeners that do not touch views. The interface comment says that calls arrive on the thread the downloader uses.

A listener that throws is its own author's mistake, but the effect should be predictable. The call in `onSuc` goes inside the `try`, so an exception there is logged and passed to `handleZipFailure` like any other failure during success handling. From `onProgress` it would travel to the downloader, and I leave it that way rather than hide a bug. A failed download needs no new signal, since the manager's failure handler is already the path for that. The class header describes the callback's duties, so it gains a sentence about progress.

A test should use a recording listener. It should pin down that reports of 0, 50, 50, 51 and 40 percent yield 0, 50 and 51, that an overshoot yields 100 once, and that a total of -1 yields nothing until success yields a single 100. It should also check that success after an earlier 100 adds no second one, and that a callback built with five arguments accepts progress reports quietly.

@@ -2,7 +2,8 @@
  * Handles the icon pack ZIP download. A failed download, or any exception while handling success,
  * passes the callback to the manager's failure handler. On success it deletes the ZIP file,
  * unpacks through the manager and saves the bean's version under icon_pack_colors. It then queues
- * a DeferredTask with the bean and callback on the manager's shared executor.
+ * a DeferredTask with the bean and callback on the manager's shared executor. An optional
+ * ProgressListener is told the download percentage as it grows.
  */
 package app.color.tile;
 
@@ -17,6 +18,18 @@
 import java.io.File;
 
 public final class ZipDownloadCallback implements Request.DownloadCallback {
+    /**
+     * Receives the download percentage of the icon pack ZIP. Calls arrive on whichever thread the
+     * downloader uses, so a listener that touches views must switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with strictly increasing values from 0 to 100. 100 means the ZIP is downloaded,
+         * not that it is unpacked.
+         */
+        void onZipProgress(int percent);
+    }
+
     public final ColorSectionManager manager;
     public final File zipFile;
     public final Context context;
@@ -27,12 +40,22 @@
      */
     public final IconPackListener args;
 
+    /** Told about download progress; null when nobody asked for it. */
+    public final ProgressListener progressListener;
+    /** Last percentage handed to the listener, -1 before the first one. */
+    private int lastPercent = -1;
+
     public ZipDownloadCallback(ColorSectionManager manager, File zipFile, Context context, int version, IconPackTask args) {
+        this(manager, zipFile, context, version, args, null);
+    }
+
+    public ZipDownloadCallback(ColorSectionManager manager, File zipFile, Context context, int version, IconPackTask args, ProgressListener progressListener) {
         this.manager = manager;
         this.zipFile = zipFile;
         this.context = context;
         this.version = version;
         this.args = args;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -46,12 +69,28 @@
     public final void onProgress(long progress, long total) {
         if (total > 0L) {
             long percentage = (progress * 100) / total;
+            reportPercent((int) Math.min(percentage, 100L));
         }
+    }
+
+    /**
+     * Passes the percentage on only when it has grown. Synchronized because progress and success
+     * may be reported from different threads.
+     */
+    private synchronized void reportPercent(int percent) {
+        if (this.progressListener == null || percent <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressListener.onZipProgress(percent);
     }
 
     @Override
     public final void onSuc() {
         try {
+            // onProgress stays silent when the total size is unknown, so finish at 100 here.
+            reportPercent(100);
+
             this.zipFile.delete();
 
             ColorSectionManager.unpackZip(this.manager, this.context, this.version);
